Signing in can fail without telling the user anything. If the server answers a login with a profile that lacks one of the expected fields, the progress dialog simply closes. Nothing is stored and no screen opens, yet the displayed user name may already have been wiped. The same silence happens when a rejection carries an error text that is not a JSON list, and an empty list shows a blank toast. Each of these cases should leave the user's data untouched and show the "Login has failed. Please try again" message, so the user knows to retry.

Today the success branch of `onPostExecute` parses `res` into a `JSONObject` and reads `flogin`. It then resets `General.USER_NAME` to an empty string and fills it from `first_name` and `last_name`. Only after that does it open a `SharedPreferences.Editor` and call `c.getString` for each stored key, one by one, with `commit()` at the end. All of this sits in one try block whose catch only prints the stack trace. The comment above the `flogin` read admits the consequence. A missing key throws `JSONException`, nothing reaches prefs, no screen opens, and `USER_NAME` may already have been reset.

The cause is the interleaving. Reading the response and changing state happen in the same sequence, so a failure halfway leaves half the state changed. The catch gives the user no feedback either. The progress dialog is dismissed at the top of `onPostExecute`, so the user is left on the login form with no message at all.

Take an example. The response has `flogin` "1", `first_name` "Ann" and `last_name` "Lee" but no `security_token`. Under the present lines `General.USER_NAME` becomes "AnnLee". The editor collects every earlier key. Then `c.getString("security_token")` throws before `commit()`, and the catch prints a trace. The user sees no toast, and the global name now belongs to an account that was never signed in. If the response lacks `user_id` instead, `USER_NAME` is still reset first.

I want the branch to read every field first and change state only after that. So I read `flogin`, `user_id`, `first_name`, `middle_name`, `last_name`, `email`, `country`, `user_image`, `telephone_no`, `login_type` and `security_token` into locals at the top of the try. Any missing key throws at that point, before `USER_NAME` or prefs are touched. After the reads I build the display name in a local, assign it to `General.USER_NAME`, and write the locals into the editor under the same keys as now. `is_logged_in` stays true, and `commit()` is unchanged.

The stored values must not drift. I keep exactly the same `c.getString` calls and only move them earlier. So whatever string a key yields today, including how `getString` treats a JSON null, is what gets stored. The name logic keeps its `isNull` checks. A null `first_name` or `last_name` still contributes nothing to the display name, and the two parts are still joined with no separator. With "Ann" and "Lee" the result is still "AnnLee".

The routing further down builds the `MainActivity` intent and calls `c.getString("user_id")` a second time for the `user_id` extra. That value is now in a local, so I pass the local. The extra is the same string. More importantly, nothing after `commit()` can throw `JSONException` any more. So the catch can only be reached before any state has changed, and a failure message there can never contradict a login that actually went through.

In that catch I add a toast via `General.showToast(getBaseContext(), ...)`, the same helper the other branches use. It shows "Login has failed. Please try again". That text already appears as a literal in the error branch. I lift it into a private static final constant on the activity so both branches share one spelling, and the inner task class can read it directly. Re-running the missing `security_token` example under the new lines: the read throws, `USER_NAME` keeps its old value, prefs are untouched, no screen opens, and the user sees the failure toast. The button state and form stay as they are, so a retry is immediate.

I considered a small profile holder class with its own parse and save methods, and moving the routing into a separate method. Moving that much code would mainly reshuffle the routing branches without changing them. The catch has to stay around the routing anyway, because `new JSONObject(res)` and the reads are in the same try. Keeping the structure and only reordering reads before writes is the smaller, clearer fix. Routing by `activity_to_start` and `flogin`, the cleared `activity_to_start`, and the `finish()` calls all stay as they are.

The error branch has the same kind of silence. It parses `errorMgmt.getMessage()` as a `JSONArray` and joins the strings with no separator. It maps "Login Failed", in any case, to the friendly text and shows a toast. All of that is inside a try whose catch only prints. If the message is plain text rather than a JSON array, the `JSONArray` constructor throws and no toast appears. If it is an empty array, `message` stays empty and the toast shows a blank string, or probably an empty toast, depending on how `General.showToast` behaves.

I restructure that branch so the try only covers the parsing. The catch clears `message`. After the try, an empty `message` or one equal to "Login Failed" ignoring case becomes the shared constant. Then the toast is shown unconditionally. Examples: `["Bad", "input"]` still shows "Badinput", and `["login failed"]` still shows "Login has failed. Please try again". An error text of `[]`, which today gives an empty toast, and a non-array text such as a bare sentence, which today gives nothing, both now show "Login has failed. Please try again". Resetting `message` in the catch matters in principle. The loop cannot throw partway for a parsed array, but clearing it keeps the rule simple: either a full join or the fallback.

The `res == null` branch already covers a request that threw in `doInBackground`. The `error` flag stays false there, and the network message is shown. I leave that branch alone. The condition order in `onPostExecute` is unchanged, so a null response still gets the network toast and not the login-failed one.

Several comments become false or incomplete, so I update them. The file header says `onPostExecute` writes the profile to prefs, sets `USER_NAME` and picks the next screen. It should now also say that the whole profile is read first and that unreadable answers end in the failure toast. The task's Javadoc explains how a failed request is recognised and should mention the new feedback for unreadable answers. The comment above the reads, which today describes the partial reset, gets rewritten to describe the new guarantee. The error-branch comment about the joined JSON array needs to list the empty-array and non-array cases.

Callers are unaffected. `onClickSignIn(View)` keeps its signature and validation, and the screens that start this activity with an intent see no change in extras. The only differences a user can notice are the new toasts on unreadable success or error responses, and that `USER_NAME` is no longer wiped by a response that fails to parse.

A test should pin down several things. A success response missing any one key leaves `General.USER_NAME` and every pref key unchanged, shows the failure toast and starts no activity. A complete response stores exactly the same values and routes exactly as before, including the `user_id` extra for `flogin` "0". On the error side, `["Login Failed"]`, `[]` and a non-JSON message all produce "Login has failed. Please try again", while `["Bad", "input"]` still produces "Badinput".

@@ -2,9 +2,11 @@
  * Signs a user in with email and password, or with an account list received through
  * onFacebookLogin. It then stores the returned profile and opens the next screen. onClickSignIn
  * validates the form and starts an apiLoginTask, as onFacebookLogin does. The task calls Soap in
- * doInBackground. In onPostExecute it writes the profile to prefs, sets General.USER_NAME and
- * picks the next screen from activity_to_start and the flogin flag. activity_to_start comes from
- * the launching intent and is cleared once used.
+ * doInBackground. In onPostExecute it first reads every profile field; only when all of them are
+ * present does it set General.USER_NAME, write the profile to prefs and pick the next screen from
+ * activity_to_start and the flogin flag. A profile or error text that cannot be read ends in a
+ * toast saying the login failed. activity_to_start comes from the launching intent and is
+ * cleared once used.
  */
 package com.pelrera.memorial;
 
@@ -38,6 +40,8 @@
 	TextView txtForgotPassword;
 	TextView txtNeedAcc;
 	String sec_token_message;
+	/** Shown when the server rejects a login or its answer cannot be read. */
+	private static final String LOGIN_FAILED_MESSAGE = "Login has failed. Please try again";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,7 +166,8 @@
 
 	/**
 	 * Fields are set on the background thread and read in onPostExecute. A failed request leaves
-	 * res null, and onPostExecute shows the network message.
+	 * res null, and onPostExecute shows the network message. An answer that arrives but cannot be
+	 * read shows LOGIN_FAILED_MESSAGE and changes nothing.
 	 */
 	private class apiLoginTask extends
 	AsyncTask<ArrayList<String>, Void, Void> {
@@ -215,31 +220,42 @@
 				try {
 					c = new JSONObject(res);
 
-					// A missing key makes getString throw JSONException, which is caught below;
-					// when that happens before commit() nothing is stored in prefs and no screen
-					// opens, though USER_NAME may already be reset.
+					// Every field is read before anything changes. A missing key throws
+					// JSONException here, leaving USER_NAME and prefs as they were, and the
+					// catch below tells the user the login failed.
 					String flogin = c.getString("flogin");
+					String userId = c.getString("user_id");
+					String firstName = c.getString("first_name");
+					String middleName = c.getString("middle_name");
+					String lastName = c.getString("last_name");
+					String email = c.getString("email");
+					String country = c.getString("country");
+					String userImage = c.getString("user_image");
+					String telephoneNo = c.getString("telephone_no");
+					String loginType = c.getString("login_type");
+					String securityToken = c.getString("security_token");
 
 					// USER_NAME is reset on every login. last_name is appended with no
-					// separator, e.g. "Ann" + "Lee" gives "AnnLee".
-					General.USER_NAME = "";
+					// separator, e.g. "Ann" + "Lee" gives "AnnLee". A null name adds nothing.
+					String userName = "";
 					if (!c.isNull("first_name")) {
-						General.USER_NAME = (c.getString("first_name"));
+						userName = firstName;
 					}
 					if (!c.isNull("last_name")) {
-						General.USER_NAME += (c.getString("last_name"));
-					}
+						userName += lastName;
+					}
+					General.USER_NAME = userName;
 					SharedPreferences.Editor e = prefs.edit();
-					e.putString("user_id", c.getString("user_id"));
-					e.putString("user_fname", c.getString("first_name"));
-					e.putString("user_mname", c.getString("middle_name"));
-					e.putString("user_lname", c.getString("last_name"));
-					e.putString("email", c.getString("email"));
-					e.putString("user_country", c.getString("country"));
-					e.putString("user_image", c.getString("user_image"));
-					e.putString("tel_no", c.getString("telephone_no"));
-					e.putString("login_type", c.getString("login_type"));
-					e.putString("sec_token",c.getString("security_token"));
+					e.putString("user_id", userId);
+					e.putString("user_fname", firstName);
+					e.putString("user_mname", middleName);
+					e.putString("user_lname", lastName);
+					e.putString("email", email);
+					e.putString("user_country", country);
+					e.putString("user_image", userImage);
+					e.putString("tel_no", telephoneNo);
+					e.putString("login_type", loginType);
+					e.putString("sec_token", securityToken);
 					// MainActivity.onResume reads this flag to hide its login link.
 					e.putBoolean("is_logged_in", true);
 					e.commit();
@@ -286,7 +302,7 @@
 							intent.putExtra("last_name", "");
 							intent.putExtra("country", "");
 							intent.putExtra("login_type", "0");
-							intent.putExtra("user_id", c.getString("user_id"));
+							intent.putExtra("user_id", userId);
 							startActivity(intent);
 
 						} else {
@@ -297,29 +313,32 @@
 						finish();
 					}
 				} catch (JSONException e) {
+					// Only reachable before anything was stored or any screen was opened.
 					e.printStackTrace();
+					General.showToast(getBaseContext(), LOGIN_FAILED_MESSAGE);
 				}
 			} else if (res == null) {
 				// A failed request gives no response and no message to read.
 				General.showToast(getBaseContext(), getString(R.string.err_network_));
 			} else if (errorMgmt != null) {
+				// The error text is a JSON array whose strings are joined with no separator,
+				// so ["Bad", "input"] shows "Badinput". ["Login Failed"] in any letter case,
+				// an empty array and text that is not a JSON array all become
+				// LOGIN_FAILED_MESSAGE.
 				try {
-					// The error text is a JSON array whose strings are joined with no separator,
-					// so ["Bad", "input"] shows "Badinput". ["Login Failed"], in any letter case,
-					// becomes "Login has failed. Please try again".
 					JSONArray arr = new JSONArray(errorMgmt.getMessage());
 					for (int i = 0; i < arr.length(); i++) {
 						message += arr.getString(i);
 					}
-					if(message.equalsIgnoreCase("Login Failed"))
-					{
-						message = "Login has failed. Please try again";
-					}
-					General.showToast(getBaseContext(), message);
-
 				} catch (JSONException e) {
 					e.printStackTrace();
+					message = "";
 				}
+				if(message.equals("") || message.equalsIgnoreCase("Login Failed"))
+				{
+					message = LOGIN_FAILED_MESSAGE;
+				}
+				General.showToast(getBaseContext(), message);
 			}
 		}
 	}
